A FilterScreenContent built with an index outside 0 to 20 has no case of its own. It silently draws the Apply Filters icon, so a mistyped index in a slot class or holder produces the wrong toolbar content with no trace. Such an index should still be accepted and drawn exactly as today, but a warning naming it should appear in the log once, when the instance is created.

The constructor stores whatever int it is given in the final `index` field and does nothing else. Its comment already admits that anything outside 0 to 19 lands in the default branch of `invoke`. Index 20 is meant to land there, because `applyFiltersIcon` and its alias `closeIcon` rely on the default branch. Any other value is almost certainly a mistake: 21, 25 or -1 all render the "Apply Filters" vector without complaint. Nothing in the class records that an instance was built with an index the switch does not know, so the mistake only surfaces when someone notices the wrong icon on screen.

The obvious spot for a diagnostic is the default branch, where the fallback happens. But `invoke` runs on every recomposition, so a warning there would repeat for as long as the screen is shown. It would also fire for the legitimate index 20 unless it repeated the range test anyway. The index is final, so the branch an instance takes is fixed at construction. The constructor is therefore the one place that sees each bad value exactly once. I keep accepting every int there and throw nothing, so callers that pass odd values today keep the same drawing.

I introduce a private compile-time constant for the highest index with a meaning, 20. The constructor warns when the index is below 0 or above it. The logger comes from `java.util.logging`, which is in the standard library, so no new dependency is needed. I fetch it inside the branch with `Logger.getLogger` and do not hold it in a static field. The public constants are created by the static initialiser before any later static field would be set, so a field declared below them could still be null when a constructor runs. The `int` constant is inlined by the compiler, so the range check has no such ordering concern. I build the message by string concatenation rather than a `MessageFormat` pattern, so a value like 1000 is printed as written and not with grouping. The check is wrapped in `isLoggable(Level.WARNING)` so that, when warnings are switched off, no message string is built at all.

Take `new FilterScreenContent(25)`. Today it constructs silently and `invoke` draws the Apply Filters icon. Afterwards it still draws that icon, and one WARNING is logged at construction: "FilterScreenContent index 25 has no case of its own (expected 0 to 20); it draws the default Apply Filters icon". For `new FilterScreenContent(20)`, both before and after, nothing is logged and the same icon is drawn. Every public constant and alias lies in 0 to 20, so loading the class logs nothing. The slot classes and holders that read those constants see no difference.

The constructor comment needs updating to say that out-of-range values are still accepted but now logged. Two new imports are required. A test should pin down several things. Indices 0 through 20 produce no log record. A handler on the class's logger receives exactly one WARNING for 25 and one for -1. The `index` field still holds the value passed in, and no exception is thrown.

@@ -10,6 +10,9 @@
 package app.jobs;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -82,11 +85,28 @@
     public final int index;
 
     /**
+     * Highest index with an intended meaning. Index 20 has no case of its own but reaches the
+     * default branch on purpose. A compile-time constant, so it is usable while the constants
+     * above are being built.
+     */
+    private static final int LAST_KNOWN_INDEX = 20;
+
+    /**
      * Accepts any int. Values outside 0 to 19 all fall into the default branch, so 25 or -1 draws
-     * the Apply Filters icon.
+     * the Apply Filters icon. Values outside 0 to 20 are still accepted and drawn that way, but a
+     * warning naming the index is logged once here, so a mistyped index shows up in the log.
      */
     public FilterScreenContent(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_KNOWN_INDEX) {
+            // Looked up here rather than kept in a static field, which would still be null while
+            // the static initialiser builds the constants above.
+            Logger logger = Logger.getLogger(FilterScreenContent.class.getName());
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "FilterScreenContent index " + index + " has no case of its own (expected 0 to "
+                        + LAST_KNOWN_INDEX + "); it draws the default Apply Filters icon");
+            }
+        }
     }
 
     /**
